The status details test only downloads the image status. Nothing checks that the download button on the video page saves the video, or that a saved video is then reported as already downloaded. Video statuses are half of what the screen handles, so both cases need coverage.

The details test opens the image at position 1, pages back to the video and plays it, then pages right again. It taps the download button twice, but only while the image page is current. That test pins "Status saved", a byte-for-byte copy of pic.jpg in the save folder, and then "Already downloaded". The video at position 0 is never downloaded. A regression that copies the wrong item, or that only handles images, would pass unnoticed. Non-image files get their own name as content, so a clip.mp4 copy can be checked as text.

I want to extend this test rather than write a new one. It already has the pager in the right state, with the image page reference and the video at item 0, so the new case costs a few lines. A separate test would have to repeat the whole open-and-page setup. I could also test the copying directly through FileHelper, but a later test already covers that. What is missing is the details screen choosing the current item.

The new steps tap clickLeft on the kept image page and assert the pager is at item 0. Then they tap download, idle the main looper, and expect "Status saved" plus a file clip.mp4 in savedDir whose text is "clip.mp4". A second tap must give "Already downloaded", the same as for the image. The image page reference stays usable because the pager keeps its neighbour as a child. The checks on pic.jpg stay as they are and run first, so no assertion is loosened. The method name now reads as downloading each media type once, which matches what it pins. No other code refers to a test method name.

Today the test ends after the second image tap, and savedDir holds only pic.jpg. With the new steps, savedDir must also hold clip.mp4 with content "clip.mp4", and the latest toast after the final tap must read "Already downloaded".

@@ -229,7 +229,7 @@
     }
 
     @Test
-    public void statusDetailsShowPagePlayPauseAndDownloadOnce() throws IOException {
+    public void statusDetailsShowPagePlayPauseAndDownloadEachMediaOnce() throws IOException {
         // clip.mp4 is newer, so it is item 0 and pic.jpg is item 1.
         put(statusDir, "clip.mp4", now - 60_000L);
         File picture = put(statusDir, "pic.jpg", now - 120_000L);
@@ -267,6 +267,19 @@
         details.downloadButton.performClick();
         shadowOf(getMainLooper()).idle();
         // The second tap finds pic.jpg already in the save folder and says so.
+        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+
+        // Back on the video page, the same button saves the video instead of the image.
+        imagePage.findViewById(R.id.clickLeft).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        details.downloadButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        // A non-image file holds its own name, so the video copy is checked as text.
+        assertEquals("clip.mp4", new String(Files.readAllBytes(new File(savedDir, "clip.mp4").toPath())));
+        details.downloadButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The saved video is reported the same way the saved image was.
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
     }
 
